Refreshing a product from a `ProductAndAttention` that carries only some fields wipes out details the screen already holds. The current copy overwrites every field, so any field missing from the source becomes null, and a missing id becomes 0.

I'd like a second way to take values from a `ProductAndAttention` that fills in only what the source actually carries. Fields it lacks should keep their current values.

It must never mix two gearboxes: if the source clearly describes a different product, everything should be replaced as today. The existing full copy and the parcel format stay as they are.

Today `trans` assigns all seventeen fields straight from the `ProductAndAttention` it is given. A null String in the source becomes a null String here, and whatever `productId` the source holds replaces ours. Its doc comment says exactly this: "nulls included". That is the right behaviour for the one known caller, which builds a fresh `ProductInfo` and calls `trans` on it once. But it is the only copy operation the class has. So any later refresh from a source that lacks, say, `description` or `lubricatingOil` silently blanks those values. The product screen then shows empty labels, or the text "null" where it concatenates `""+productInfo.power`.

The gap is that the class cannot tell "the source says this is empty" apart from "the source does not know this". For the String fields the only signal available is null. For `productId` the natural signal is 0. The empty constructor's comment already names 0 as the value an unfilled instance starts with, so treating 0 as "missing" matches the class's own convention.

I want a separate operation rather than changing `trans`. `trans` is public and its overwrite-everything contract is documented. The activity relies on it to produce a complete snapshot. I also considered a boolean parameter on `trans`, but that reads poorly at call sites. A distinct `merge` method says what it does.

Internally, the copying moves into one private method that takes a `keepExisting` flag. Both public methods delegate to it, so the seventeen field names stay listed in one place, in the same order as today. A small static helper, `pick`, returns the incoming String unless the flag is set and the incoming value is null, in which case it returns the current one. `productId` is handled inline: it is assigned unless the flag is set and the source id is 0.

With `keepExisting` false, every `pick` returns the incoming value and `productId` is always assigned. So `trans` keeps its exact behaviour, including nulls overwriting. It still throws `NullPointerException` on its first read of a null argument. The doc comment on `trans` stays true as written.

The risky case for a merge is a source that belongs to a different gearbox. Filling gaps would then mix two products: one product's serial number next to another's power rating. So `merge` first checks whether both the current `productId` and the source's are non-zero and differ. If so, it falls back to a full overwrite, the same as `trans`. If either id is 0, we cannot tell, and gap-filling is the best guess. A fresh instance has id 0, so merging into it behaves like gap-filling over all-null fields.

Take an instance holding `productId` 12, `model` "A" and `description` "first". The source has `productId` 12, `model` "B" and `description` null. Under `trans` the result is `productId` 12, `model` "B", `description` null. Under `merge` it is `productId` 12, `model` "B", `description` "first". A non-null value still wins over the current one, so fresh data replaces stale data.

Now the same instance with a source of `productId` 34 and `description` null. `merge` sees two different non-zero ids and overwrites everything. The result is `productId` 34 and `description` null, identical to `trans`. If the source `productId` is instead 0 and its `model` is "C", `merge` keeps 12, sets `model` to "C", and keeps `description` "first".

A `merge` into a brand-new instance gives the same result as `trans`. Every current String is null, so keeping the current value on a null source still yields null. The current id is 0, so a source id of 0 leaves 0 in place, and any other source id is copied. That makes `merge` safe to use even where a caller is not sure whether the instance was filled before.

For a null argument, `merge` evaluates `productId != 0` first. If our id is non-zero, the next operand dereferences the argument and throws `NullPointerException`. If our id is 0, the check short-circuits, and the first read inside the shared copy throws instead. Either way the failure matches `trans`, and I say so in the new doc comment. `attention` is still dropped, since the class has no field for it.

The Parcel constructor, `writeToParcel`, `CREATOR` and the field list are untouched, so parceled instances read and write exactly as before. The file's header comment and the empty constructor's comment describe `trans` as the only way to fill an empty instance. Both need a clause about `merge` so they stay accurate.

Tests should pin several things. `trans` still copies nulls and a 0 id over existing values. `merge` keeps existing Strings where the source has null and keeps the id where the source has 0. `merge` replaces Strings where the source has a value. `merge` with two differing non-zero ids overwrites everything, including nulls. `merge` into an empty instance yields the same seventeen values as `trans`.

@@ -1,7 +1,9 @@
 /*
  * Holds gearbox product information so it can be shown and passed between screens as a Parcelable.
  * An instance is filled in one of two ways: CREATOR rebuilds it through the Parcel constructor, or
- * it is created empty and trans copies the product fields out of a ProductAndAttention. Its fields
+ * it is created empty and trans copies the product fields out of a ProductAndAttention. merge
+ * copies them the same way but only fills in what the source actually carries, so a partial
+ * ProductAndAttention can refresh an instance without blanking the values it lacks. Its fields
  * match ProductAndAttention except that attention has no counterpart here. Its parcel order is
  * alphabetical by field name, not the order ProductAndAttention uses.
  */
@@ -71,7 +73,8 @@
     };
 
     /**
-     * Empty instance for trans to fill; every String starts null and productId starts at 0.
+     * Empty instance for trans or merge to fill; every String starts null and productId starts at
+     * 0.
      */
     public ProductInfo() {
 
@@ -114,23 +117,57 @@
      * read.
      */
     public void trans(ProductAndAttention productAndAttention) {
-        this.createTime = productAndAttention.createTime;
-        this.createUser = productAndAttention.createUser;
-        this.description = productAndAttention.description;
-        this.expiredDate = productAndAttention.expiredDate;
-        this.factory = productAndAttention.factory;
-        this.guaranteeMonth = productAndAttention.guaranteeMonth;
-        this.lubricatingOil = productAndAttention.lubricatingOil;
-        this.lubricatingOilQuantity = productAndAttention.lubricatingOilQuantity;
-        this.manufactureDate = productAndAttention.manufactureDate;
-        this.materialCode = productAndAttention.materialCode;
-        this.model = productAndAttention.model;
-        this.power = productAndAttention.power;
-        this.productId = productAndAttention.productId;
-        this.rpm = productAndAttention.rpm;
-        this.seriesNumber = productAndAttention.seriesNumber;
-        this.speedRatio = productAndAttention.speedRatio;
-        this.status = productAndAttention.status;
+        copyFrom(productAndAttention, false);
+    }
+
+    /**
+     * Like trans, but a null String or a productId of 0 in the source is treated as missing and
+     * leaves the current value in place, so a partial ProductAndAttention refreshes what it
+     * carries without blanking the rest. If this instance and the source both hold a productId
+     * other than 0 and the two differ, the source describes another gearbox; then every field is
+     * overwritten exactly as trans does, so values of two products never mix. attention is
+     * dropped as in trans. A null argument throws NullPointerException.
+     */
+    public void merge(ProductAndAttention productAndAttention) {
+        boolean otherProduct = productId != 0
+                && productAndAttention.productId != 0
+                && productId != productAndAttention.productId;
+        copyFrom(productAndAttention, !otherProduct);
+    }
+
+    /**
+     * Copies the seventeen product fields in declaration order. With keepExisting false every
+     * field is overwritten; with keepExisting true a null String or a productId of 0 in the
+     * source keeps the current value.
+     */
+    private void copyFrom(ProductAndAttention productAndAttention, boolean keepExisting) {
+        this.createTime = pick(productAndAttention.createTime, createTime, keepExisting);
+        this.createUser = pick(productAndAttention.createUser, createUser, keepExisting);
+        this.description = pick(productAndAttention.description, description, keepExisting);
+        this.expiredDate = pick(productAndAttention.expiredDate, expiredDate, keepExisting);
+        this.factory = pick(productAndAttention.factory, factory, keepExisting);
+        this.guaranteeMonth = pick(productAndAttention.guaranteeMonth, guaranteeMonth, keepExisting);
+        this.lubricatingOil = pick(productAndAttention.lubricatingOil, lubricatingOil, keepExisting);
+        this.lubricatingOilQuantity = pick(productAndAttention.lubricatingOilQuantity,
+                lubricatingOilQuantity, keepExisting);
+        this.manufactureDate = pick(productAndAttention.manufactureDate, manufactureDate, keepExisting);
+        this.materialCode = pick(productAndAttention.materialCode, materialCode, keepExisting);
+        this.model = pick(productAndAttention.model, model, keepExisting);
+        this.power = pick(productAndAttention.power, power, keepExisting);
+        if (!keepExisting || productAndAttention.productId != 0) {
+            this.productId = productAndAttention.productId;
+        }
+        this.rpm = pick(productAndAttention.rpm, rpm, keepExisting);
+        this.seriesNumber = pick(productAndAttention.seriesNumber, seriesNumber, keepExisting);
+        this.speedRatio = pick(productAndAttention.speedRatio, speedRatio, keepExisting);
+        this.status = pick(productAndAttention.status, status, keepExisting);
+    }
+
+    private static String pick(String incoming, String current, boolean keepExisting) {
+        if (keepExisting && incoming == null) {
+            return current;
+        }
+        return incoming;
     }
 
 }
